The date package can report a date's fiscal year, its month within that year and its quarter, along with the first and last day of that quarter. It has nothing for the fiscal half-year. Reports and SQL that group by first and second half therefore have to derive it from the month number and rebuild the half's first and last day by hand. Every such place must also get a fiscal start other than January right. The package should give the half of the fiscal year a date falls in, and that half's first and last day, following the same rules as the quarter functions.

Today the package turns a date and the first month of the fiscal year, `kisyu`, into a few derived values. `getNendo` gives the fiscal year, named by the calendar year in which it starts. `getTukido` gives the month's position in that year as 1 to 12, computed as `(month - kisyu + 12) % 12 + 1`. `getQuarter` maps that position to 1 to 4. Then `getQuarterStart` takes the fiscal year's first day from `getNendoStart` and adds `(quarter - 1) * 3` months. `getQuarterEnd` takes that start, adds three months and steps back one day. Nothing answers the same questions for a six-month period.

A half-year differs from a quarter only in its length, so the gap is small. The work is not trivial to repeat at every call site, though. A half that starts in October with `kisyu` 4 ends in March of the next calendar year. With `kisyu` 3 the second half ends on the last day of February, which moves with leap years. The quarter code already handles both by working with `Calendar.add` from the first of a month. The half-year functions should use exactly that logic and not a second copy of it.

So I generalise the two quarter bodies rather than duplicating them. I add a private `periodStart(date, kisyu, months)`. It starts from `getNendoStart` and adds `(tukido - 1) / months * months` months. I also add a private `periodEnd(date, kisyu, months)`. It takes that start, adds `months` months and then subtracts one day. `getQuarterStart` and `getQuarterEnd` each shrink to one call with 3. The new `getHalfStart` and `getHalfEnd` make the same call with 6. The public `getHalf` mirrors `getQuarter`: it returns null when `getTukido` does, and `(tukido - 1) / 6 + 1` otherwise.

Replacing `(getQuarter(date, kisyu) - 1) * 3` with `(tukido - 1) / 3 * 3` has to leave the quarter results unchanged. Since `getQuarter` is `(tukido - 1) / 3 + 1`, subtracting one and multiplying by three gives `(tukido - 1) / 3 * 3` under integer division. The offset is the same for every month position, and the end is still three months after the start, less a day. I would still pin this down with a test over all twelve months for two different `kisyu` values, comparing the old arithmetic with the new.

I also considered having the half functions call the quarter ones, for example taking the start of quarter 1 or 3. That would tie the half to quarter numbering and still need its own end computation. The other option was a public function with a free period length. A length that does not divide 12 would produce periods that cross fiscal year boundaries, and nothing in the package needs that. So the length parameter stays private, and only the two fixed lengths are exposed.

Here is an example with `kisyu` 4 and the date 2023-11-15. `getNendo` gives 2023 and `getTukido` gives (11 - 4 + 12) % 12 + 1 = 8. Today `getQuarter` gives 3 and `getQuarterStart` gives 2023-04-01 plus six months, which is 2023-10-01. Nothing gives the half. With the change, `getHalf` gives (8 - 1) / 6 + 1 = 2, and `getHalfStart` gives 2023-04-01 plus 7 / 6 * 6 = 6 months, which is 2023-10-01. `getHalfEnd` adds six more months to reach 2024-04-01, then steps back to 2024-03-31. The quarter values stay 2023-10-01 and 2023-12-31, as before.

A second example uses `kisyu` 3 and the date 2024-01-20. The month position is (1 - 3 + 12) % 12 + 1 = 11 and the fiscal year is 2023, so the half is 2. `getHalfStart` is 2023-03-01 plus six months, which is 2023-09-01. `getHalfEnd` is 2024-03-01 minus one day, which is 2024-02-29, because 2024 is a leap year. In a non-leap year the same step lands on the 28th with no special handling. Tests should cover this case, along with `kisyu` 1, where the halves fall on calendar January to June and July to December.

On null handling, `getHalf` returns null when either argument is null, just like `getQuarter`. `periodStart` checks the result of `getNendoStart`, which is null exactly when the date or `kisyu` is null. After that check, `getTukido` cannot return null, so unboxing it is safe. `periodEnd` checks the result of `periodStart` in the same way. A `kisyu` outside 1 to 12 is not validated here, just as the existing functions do not validate it. I leave that as it is, since adding validation would change the behaviour of the quarter functions.

The time of day also matches. `getNendoStart` clears the calendar before setting the date, so every start is midnight, and adding months and days to it keeps it at midnight. `getHalfEnd` therefore returns midnight of the last day, exactly as `getQuarterEnd` does today. SQL that compares with `<=` against these values behaves the same for both period lengths.

The class comment lists what the package provides, and it would become incomplete. I extend it to name the half-year and note that both the half-year and the quarter come with their first and last day. I leave the comments on the quarter functions as they are, because they still describe what those functions return. The new private helpers get Javadoc in the same style as the public functions. Their comment states that the length is meant to divide 12.

According to the class comment, schema.sql registers each function with `CREATE ALIAS`, both under the `PKG_DATE_UTIL` schema and under flat names such as `PKG_DATE_UTIL_GETNENDO`. The three new public functions will probably need the same registration there before SQL can call them. That is outside this class, and it still has to be checked and done alongside. The private helpers must not be registered, and their `private` modifier makes that clear.

No existing public signature changes, and the quarter functions return the same values for the same inputs. Adding static methods does not disturb any alias already bound to the other functions. Callers of the present functions, whether Java code or SQL going through the aliases, keep working unchanged. The tests should cover `getHalf`, `getHalfStart` and `getHalfEnd` for both halves, for January, April and March fiscal starts, and for null arguments. They should also include a regression check on `getQuarterStart` and `getQuarterEnd`.

@@ -4,8 +4,9 @@
 import java.util.Calendar;
 
 /**
- * The database package PKG_DATE_UTIL: fiscal year, quarter (and its first and last day) and month of
- * a date, given the first month of the fiscal year (CMP_KISYU), and the year and month of a date.
+ * The database package PKG_DATE_UTIL: fiscal year, half-year and quarter (the half-year and quarter
+ * each with its first and last day) and month of a date, given the first month of the fiscal year
+ * (CMP_KISYU), and the year and month of a date.
  * schema.sql registers these in the schema PKG_DATE_UTIL (and as PKG_DATE_UTIL_GETNENDO etc.) with
  * CREATE ALIAS. A fiscal year is named by the calendar year in which it starts.
  */
@@ -51,6 +52,16 @@
 	/**
 	 * @param date a date
 	 * @param kisyu first month of the fiscal year (1-12)
+	 * @return half of the fiscal year (1-2)
+	 */
+	public static Integer getHalf(Timestamp date, Integer kisyu) {
+		Integer tukido = getTukido(date, kisyu);
+		return tukido == null ? null : (tukido.intValue() - 1) / 6 + 1;
+	}
+
+	/**
+	 * @param date a date
+	 * @param kisyu first month of the fiscal year (1-12)
 	 * @return first day of the date's fiscal year
 	 */
 	public static Timestamp getNendoStart(Timestamp date, Integer kisyu) {
@@ -70,13 +81,7 @@
 	 * @return first day of the date's fiscal quarter
 	 */
 	public static Timestamp getQuarterStart(Timestamp date, Integer kisyu) {
-		Timestamp start = getNendoStart(date, kisyu);
-		if (start == null) {
-			return null;
-		}
-		Calendar c = calendar(start);
-		c.add(Calendar.MONTH, (getQuarter(date, kisyu).intValue() - 1) * 3);
-		return new Timestamp(c.getTimeInMillis());
+		return periodStart(date, kisyu, 3);
 	}
 
 	/**
@@ -85,14 +90,25 @@
 	 * @return last day of the date's fiscal quarter
 	 */
 	public static Timestamp getQuarterEnd(Timestamp date, Integer kisyu) {
-		Timestamp start = getQuarterStart(date, kisyu);
-		if (start == null) {
-			return null;
-		}
-		Calendar c = calendar(start);
-		c.add(Calendar.MONTH, 3);
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		return new Timestamp(c.getTimeInMillis());
+		return periodEnd(date, kisyu, 3);
+	}
+
+	/**
+	 * @param date a date
+	 * @param kisyu first month of the fiscal year (1-12)
+	 * @return first day of the date's fiscal half-year
+	 */
+	public static Timestamp getHalfStart(Timestamp date, Integer kisyu) {
+		return periodStart(date, kisyu, 6);
+	}
+
+	/**
+	 * @param date a date
+	 * @param kisyu first month of the fiscal year (1-12)
+	 * @return last day of the date's fiscal half-year
+	 */
+	public static Timestamp getHalfEnd(Timestamp date, Integer kisyu) {
+		return periodEnd(date, kisyu, 6);
 	}
 
 	/**
@@ -107,6 +123,39 @@
 		return c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
 	}
 
+	/**
+	 * @param date a date
+	 * @param kisyu first month of the fiscal year (1-12)
+	 * @param months length of the period in months (a divisor of 12)
+	 * @return first day of the period of the fiscal year that contains the date
+	 */
+	private static Timestamp periodStart(Timestamp date, Integer kisyu, int months) {
+		Timestamp start = getNendoStart(date, kisyu);
+		if (start == null) {
+			return null;
+		}
+		Calendar c = calendar(start);
+		c.add(Calendar.MONTH, (getTukido(date, kisyu).intValue() - 1) / months * months);
+		return new Timestamp(c.getTimeInMillis());
+	}
+
+	/**
+	 * @param date a date
+	 * @param kisyu first month of the fiscal year (1-12)
+	 * @param months length of the period in months (a divisor of 12)
+	 * @return last day of the period of the fiscal year that contains the date
+	 */
+	private static Timestamp periodEnd(Timestamp date, Integer kisyu, int months) {
+		Timestamp start = periodStart(date, kisyu, months);
+		if (start == null) {
+			return null;
+		}
+		Calendar c = calendar(start);
+		c.add(Calendar.MONTH, months);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		return new Timestamp(c.getTimeInMillis());
+	}
+
 	private static Calendar calendar(Timestamp date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
